Several fields of SearchFieldLambda are named for something they do not hold. The field called colors is a VisualTransformation, shape is a TextFieldColors, and onQueryChange, onSearch and onClose read like event callbacks although they are slots that DecoratedTextField draws. Anyone wiring up or debugging the search field can easily pass or inspect the wrong thing, and three of these values share one type, so the compiler will not object. The names should say what each value is. Code reading the old field names must keep compiling and get the same objects, with a deprecation warning, and the restarted call must receive exactly what it receives today.

SearchFieldLambda captures the arguments of a DecoratedTextField call and replays them when it is invoked. The replay itself is sound. What is wrong is the vocabulary: five of the captured values sit under names that describe something else. The comments already work around this, since one explains that colors "Holds a VisualTransformation" and another that onQueryChange takes two arguments, unlike the Function1 in TextFieldLambda. When a comment has to contradict a name, the name is what needs fixing.

The two typed cases are plain. VisualTransformation colors and TextFieldColors shape are both misleading, and together they are worse than either alone, because a reader looking for the colours goes to colors and finds the transformation while the real colours sit under shape. The types prevent those two from being swapped in the constructor, but they do nothing for someone reading the code or a debugger pane. I name them visualTransformation and textFieldColors, which follows directly from their declared types.

The three Function2 fields are riskier, because the compiler cannot tell them apart. The comment above the DecoratedTextField call speaks of where each lambda is drawn, so these are drawn slots and not handlers, yet the on prefix promises an event. A caller could reasonably hand over a search handler as onSearch and see it treated as something to draw. I call them querySlot, searchSlot and closeSlot. I keep the query, search and close stems because I do not want to claim a precise placement such as leading or trailing icon; that depends on the parameter list of DecoratedTextField and would still have to be checked there.

The simplest approach would be to rename the fields outright. They are public, though, and other code may read them, so a bare rename could break a build elsewhere for the sake of tidiness. Better comments alone would be the opposite choice, but the present comments already show how little that helps at the point of use. So I introduce the accurate names and keep the five former ones as deprecated fields whose Javadoc points to the replacement.

The former names could also be offered as accessor methods, but that would not help code that reads a field. They have to stay fields, and final ones, so the constructor assigns each pair from the same parameter. The cost is five more references per instance. That is small, and it goes away once the old names are retired. Because everything is final and set once, the two names in a pair cannot drift apart.

Take a search field with query "tea", a PasswordVisualTransformation as the third constructor argument, enabled true and active false. Under the present lines that transformation is reachable only as colors, and invoke passes this.colors in third position. Under the new lines visualTransformation and colors both refer to that one object, and invoke passes this.visualTransformation in the same third position. DecoratedTextField receives "tea", the slot, the same transformation, true and false in the order it does now.

The same holds for the slots. With three distinct lambdas A, B and C given as second, sixth and seventh constructor arguments, today they are stored as onQueryChange, onSearch and onClose and forwarded as arguments two, six and seven. Afterwards they are stored as querySlot, searchSlot and closeSlot, with the old names referring to A, B and C as well, and they are forwarded in the same places. The masks are untouched: a captured changed value of 6 still becomes 7 through the | 1 before updateChangedFlags, and defaultFlags still goes through as captured.

The constructor keeps its parameter types and their order, so every existing construction compiles and means the same thing. Only parameter names differ there, and Java callers pass arguments by position. The one thing a caller can notice is a deprecation warning when reading an old field. That matters only to a build that treats such warnings as errors, which would have to move to the new names first.

Some comments have to change along with the names. The note calling onQueryChange a callback would contradict the new name, so it becomes a statement that the value is a drawn slot, still contrasted with onValueChange in TextFieldLambda. The remark about colors holding a VisualTransformation has no purpose once the name says it. The header gains a sentence saying the older names are deprecated aliases that invoke does not read, so nobody mistakes them for additional captured state.

A test should construct the lambda with distinct instances for all the reference arguments and assert that each old field is the same object as its replacement, using identity rather than equality. It should pay particular attention to the three Function2 values, since a crossed pair there would compile without complaint. If the DecoratedTextField call can be observed in a composition test, giving each slot a different piece of text and checking where each one appears would also pin the forwarding order.

@@ -2,7 +2,8 @@
  * Restarts TextFieldKt.DecoratedTextField for a String-valued field, forwarding twelve captured
  * arguments unchanged plus three masks. changed is forced and adjusted, changedFlags is adjusted,
  * and defaultFlags is passed as captured. The mask handling matches FormFieldLambda and
- * TextFieldLambda, though the argument lists differ.
+ * TextFieldLambda, though the argument lists differ. Five older field names remain as deprecated
+ * aliases of the same references; invoke does not read them.
  */
 package app.ui;
 
@@ -19,21 +20,21 @@
 public final class SearchFieldLambda implements Function2 {
     public final String query;
     /**
-     * Typed Function2, so this callback takes two arguments, unlike the Function1 onValueChange in
-     * TextFieldLambda.
+     * Slot drawn by DecoratedTextField, passed as its second argument. It is not a text-change
+     * callback like the Function1 onValueChange in TextFieldLambda.
      */
-    public final Function2 onQueryChange;
-    /**
-     * Holds a VisualTransformation and is passed as DecoratedTextField's third argument.
-     */
-    public final VisualTransformation colors;
+    public final Function2 querySlot;
+    public final VisualTransformation visualTransformation;
     public final boolean enabled;
     public final boolean active;
-    public final Function2 onSearch;
-    public final Function2 onClose;
+    /**
+     * Drawn like querySlot, as is closeSlot; neither one is an event handler.
+     */
+    public final Function2 searchSlot;
+    public final Function2 closeSlot;
     public final TextStyle textStyle;
     public final MutableInteractionSource interactionSource;
-    public final TextFieldColors shape;
+    public final TextFieldColors textFieldColors;
     public final Modifier modifier;
     public final Function2 content;
     public final int changed;
@@ -43,29 +44,45 @@
      */
     public final int defaultFlags;
 
+    /** @deprecated Holds the same reference as {@link #querySlot}; use that instead. */
+    @Deprecated public final Function2 onQueryChange;
+    /** @deprecated Holds the same reference as {@link #visualTransformation}; use that instead. */
+    @Deprecated public final VisualTransformation colors;
+    /** @deprecated Holds the same reference as {@link #searchSlot}; use that instead. */
+    @Deprecated public final Function2 onSearch;
+    /** @deprecated Holds the same reference as {@link #closeSlot}; use that instead. */
+    @Deprecated public final Function2 onClose;
+    /** @deprecated Holds the same reference as {@link #textFieldColors}; use that instead. */
+    @Deprecated public final TextFieldColors shape;
+
     public SearchFieldLambda(
-            String query, Function2 onQueryChange,
-            VisualTransformation colors,
+            String query, Function2 querySlot,
+            VisualTransformation visualTransformation,
             boolean enabled, boolean active,
-            Function2 onSearch,
-            Function2 onClose,
+            Function2 searchSlot,
+            Function2 closeSlot,
             TextStyle textStyle,
             MutableInteractionSource interactionSource,
-            TextFieldColors shape,
+            TextFieldColors textFieldColors,
             Modifier modifier,
             Function2 content,
             int changed, int changedFlags, int defaultFlags
     ) {
         this.query = query;
-        this.onQueryChange = onQueryChange;
-        this.colors = colors;
+        this.querySlot = querySlot;
+        this.onQueryChange = querySlot;
+        this.visualTransformation = visualTransformation;
+        this.colors = visualTransformation;
         this.enabled = enabled;
         this.active = active;
-        this.onSearch = onSearch;
-        this.onClose = onClose;
+        this.searchSlot = searchSlot;
+        this.onSearch = searchSlot;
+        this.closeSlot = closeSlot;
+        this.onClose = closeSlot;
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
-        this.shape = shape;
+        this.textFieldColors = textFieldColors;
+        this.shape = textFieldColors;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
@@ -80,9 +97,9 @@
         // decide where each lambda is drawn, so keep this order aligned with DecoratedTextField's
         // parameters.
         TextFieldKt.DecoratedTextField(
-                this.query, this.onQueryChange, this.colors, this.enabled,
-                this.active, this.onSearch, this.onClose,
-                this.textStyle, this.interactionSource, this.shape,
+                this.query, this.querySlot, this.visualTransformation, this.enabled,
+                this.active, this.searchSlot, this.closeSlot,
+                this.textStyle, this.interactionSource, this.textFieldColors,
                 this.modifier, this.content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags
